The guide screen leaves for MainActivity from three spots: the start buttons, the lastViewAction callback and the end of the auto-run. Each spot builds its own intent, starts MainActivity and finishes. The four start buttons are also wired one by one. Any change to how the guide exits has to be repeated in every copy and can drift. Every exit should share one path, with the same behaviour as today.

Today the "leave the guide" step is written out three times. The auto-run thread builds an Intent from ScrollLayoutActivity.this to MainActivity, starts it and calls finish when i reaches count - 1. The shared onClick listener does the same through ScrollLayoutActivity.this. lastViewAction does it again with a plain this and carries a comment on it. On top of that, initView looks up startBtnOne through startBtnFour in four near-identical pairs of lines, each attaching that same listener. The class comment already states the rule that every exit path starts MainActivity and finishes. Nothing in the code enforces that rule, though. Someone could add an extra flag or a transition to one copy and forget the others.

I want a single private method on the activity that holds the intent, the startActivity call and the finish, and all three exit points should call it. I prefer that to making onClick and the thread call lastViewAction directly. lastViewAction is a listener callback from ScrollLayout, and invoking it from unrelated places would blur what it means. The helper is private, so no other class sees a new name. lastViewAction keeps its signature because ScrollLayout calls it through OnViewChangeListener. The button wiring becomes a loop over an array of the four ids. It still casts each view to Button, so the file's style and imports stay as they are.

Behaviour must not move. Inside the anonymous Thread, calling the outer private method resolves to the activity, so the intent is still built with the activity as context. It still runs on the worker thread, exactly as the current lines do. The break path is unchanged: after a touch the loop exits before the i == count - 1 check, so no navigation happens there. The onClick field is initialised at construction, before onCreate runs initView, so the loop attaches a non-null listener just as the four explicit calls did. The helper takes over the comment text from lastViewAction, so the explanation about Back not returning to the guide now sits with the code it describes. The lastViewAction javadoc stays true.

Two examples. With four pages and no touch, the current thread posts 0 through 3 and then, at i == 3, builds the intent inline and finishes. With the new lines the same iteration calls the helper, which starts MainActivity and finishes; the timing and the message order are identical. If the user taps startBtnThree, the listener today builds its own intent. After the change it calls the helper, and the started component is still MainActivity.

A test in the style of the existing start test, which asserts the class name of the next started activity, should pin this down. Clicking each of the four start buttons, and invoking lastViewAction, should each leave MainActivity as the next started component and the guide finishing. That also catches a button id dropped from the array.

@@ -64,9 +64,7 @@
 					// A break skips this check, so after a touch the thread ends without
 					// navigating; the user then leaves through a button or lastViewAction.
 					if (i == count - 1) {
-						Intent intent = new Intent(ScrollLayoutActivity.this, MainActivity.class);
-						ScrollLayoutActivity.this.startActivity(intent);
-						ScrollLayoutActivity.this.finish();
+						goToMain();
 					}
 				}
 			}
@@ -95,14 +93,11 @@
 	private void initView() {
 		mScrollLayout = (ScrollLayout) findViewById(R.id.ScrollLayout);
 		pointLLayout = (LinearLayout) findViewById(R.id.llayout);
-		Button startBtnOne = (Button) findViewById(R.id.startBtnOne);
-		startBtnOne.setOnClickListener(onClick);
-		Button startBtnTwo = (Button) findViewById(R.id.startBtnTwo);
-		startBtnTwo.setOnClickListener(onClick);
-		Button startBtnThree = (Button) findViewById(R.id.startBtnThree);
-		startBtnThree.setOnClickListener(onClick);
-		Button startBtnFour = (Button) findViewById(R.id.startBtnFour);
-		startBtnFour.setOnClickListener(onClick);
+		int[] startBtnIds = { R.id.startBtnOne, R.id.startBtnTwo, R.id.startBtnThree, R.id.startBtnFour };
+		for (int id : startBtnIds) {
+			Button startBtn = (Button) findViewById(id);
+			startBtn.setOnClickListener(onClick);
+		}
 
 		// count drives both the dot array and the auto-run loop, so pointLLayout needs at least as
 		// many ImageView children as there are pages.
@@ -125,9 +120,7 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(ScrollLayoutActivity.this, MainActivity.class);
-			ScrollLayoutActivity.this.startActivity(intent);
-			ScrollLayoutActivity.this.finish();
+			goToMain();
 		}
 	};
 
@@ -155,6 +148,14 @@
 	 */
 	@Override
 	public void lastViewAction() {
+		goToMain();
+	}
+
+	/**
+	 * Single exit path shared by the start buttons, lastViewAction and the end of the auto-run:
+	 * opens MainActivity and finishes so Back does not return to the guide.
+	 */
+	private void goToMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent); // Invoke main Activity
 		finish();
